The page bar under the search results offers a first-page link, numbered page links and a last-page link, but no way to step one page back or forward. A reader going through results in order has to find the current number in the row and then hit the small number beside it, which sits in a different spot as the bar shifts. Please add 上一页 and 下一页 to the bar. Where there is no such page, the words should still appear, greyed out and not clickable. The existing links should keep working as they do.

The page bar that sepPage builds opens with a link labelled 首页 that always calls numberSelect(1), continues with up to 21 numbered page links, and closes with a link labelled 末页 that calls numberSelect(pageCount). The current page appears in red brackets instead of as a link. No link in that row is labelled relative to where the reader is. Reading on means locating the red number and clicking its right-hand neighbour, a target only as wide as its digits, whose place in the row depends on how the window of numbers is laid out.

The method already has all it needs: pageNum and pageCount are both parameters, and every link in the bar works by handing a page number to numberSelect in the browser. A step back is pageNum - 1 and a step forward is pageNum + 1, sent through the same function. So I need no new request parameter and no new script, and sepPage keeps its signature, so whatever calls it today still compiles. The visible difference is two more items in the returned HTML.

For placement I want 上一页 directly after 首页 and 下一页 directly before 末页. That puts the two backward moves on the left of the numbers and the two forward moves on the right. Putting both steps together at one end would be marginally simpler to write, but it would break the order the bar already has.

The ends of the range need a decision. The existing 末页 link stays clickable even when the reader is on the last page, which is harmless because it only reloads that page. A step link cannot be that relaxed: on page 1 it would ask for page 0, and on the last page for one page too many. I could leave the words out there, but then the row would change its set of items between the first page and the second. Showing them as grey text keeps the row steady and tells the reader why nothing happens. The bar already uses a font tag with a colour for the current page, so grey text in a font tag fits in without touching the style block.

I would rather test the target page than the current one. A check such as pageNum < pageCount looks sufficient for 下一页, but if pageNum were ever -3 it would pass, and the link would ask for page -2. Whether such a value can reach this method still has to be checked, but testing that the target lies between 1 and pageCount covers it at no cost, and the same test serves both directions. It also handles a current page beyond the end: the step back is a link only if it lands on a real page.

Since both links share that test and the same markup, I will put them in one small private helper, stepLink, which takes the element id, the target, the page count and the label. The ids have to be distinct, because the mouse handlers receive this.id. I will use numberSelectPrev and numberSelectNext, which follow the existing numberSelectStart and numberSelectStartEnd. The numbered links could probably go through a similar helper, but that would be a clean-up for its own sake and I leave them alone.

Take page 3 of 50. Today the row starts with 首页 and goes straight into the numbers, then ends with 末页 calling numberSelect(50). With the change, 上一页 calls numberSelect(2) after 首页, and 下一页 calls numberSelect(4) just before 末页. For page 1 of 3, 上一页 has target 0 and comes out grey, while 下一页 calls numberSelect(2). With a single page, both are grey.

A test can call sepPage directly and look at the string. It should pin the two targets on a middle page, grey text without an onclick for 上一页 on page 1 and for 下一页 on the last page, both grey when pageCount is 1, and no link with a target below 1 for a negative pageNum. It should also confirm that 首页 and 末页 keep their ids and targets. The comment at the top of sepPage lists the parts of the bar, so it has to mention the two new ones.

@@ -414,9 +414,9 @@
 	public String sepPage(int totalCount, int pageNum, int pageCount,
 			String param) throws Exception {
 
-		// Writes a hidden summary input, a first-page link, up to 21 numbered page links and a
-		// last-page link. Each link calls numberSelect with its target page number. The current
-		// page is shown in red brackets instead of a link.
+		// Writes a hidden summary input, a first-page link, a previous-page link, up to 21
+		// numbered page links, a next-page link and a last-page link. Each link calls numberSelect
+		// with its target page number. The current page is shown in red brackets instead of a link.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<input type='hidden' id='sHidden' value='搜索一下，找到相关网页约"
 				+ totalCount + "篇，共" + pageCount + "页'>");
@@ -427,6 +427,9 @@
 
 		buf
 				.append("<a href='#' id='numberSelectStart' onclick='javascript:numberSelect(1)' onmouseout=\"getMouseOut(this.id);\" onmouseover=\"getMouseOver(this.id);\">首页</a>&nbsp;&nbsp;");
+
+		// On page 1 there is nothing to go back to, so this is grey text there.
+		buf.append(stepLink("numberSelectPrev", pageNum - 1, pageCount, "上一页"));
 
 		// Near the start (page 10 or lower), the window is stretched to the right. The upper bound
 		// x = 21 - pageNum puts the last candidate at page 21, so page 3 of 50 lists pages 1 to
@@ -486,6 +489,9 @@
 			}
 		}
 
+		// On the last page there is nothing to go on to, so this is grey text there.
+		buf.append(stepLink("numberSelectNext", pageNum + 1, pageCount, "下一页"));
+
 		// The last-page link targets pageCount even when that is the current page.
 		buf
 				.append("<a href='#' id='numberSelectStartEnd' onclick='javascript:numberSelect("
@@ -495,6 +501,36 @@
 		buf.append("</td>");
 		buf.append("\r  </tr>\n");
 		buf.append("</table>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * 上一页、下一页的链接
+	 * 
+	 * @param id
+	 *            --链接的id
+	 * @param targetPage
+	 *            --要跳转到的页码
+	 * @param pageCount
+	 *            --总页数
+	 * @param text
+	 *            --显示的文字
+	 * @return
+	 */
+	private static String stepLink(String id, int targetPage, int pageCount,
+			String text) {
+		// The target is checked rather than the current page, so a link never leads outside
+		// 1..pageCount. Without a valid target only the grey text is written.
+		if (targetPage < 1 || targetPage > pageCount) {
+			return "<font color='#999999'>" + text + "</font>&nbsp;&nbsp;";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("<a href='#' id='" + id
+				+ "' onclick='javascript:numberSelect(" + targetPage + ")'");
+		buf.append(" onmouseout=\"getMouseOut(this.id);\"");
+		buf.append(" onmouseover=\"getMouseOver(this.id);\">");
+		buf.append(text + "</a>&nbsp;&nbsp;");
 		return buf.toString();
 	}
 
